If the activity is recreated while the system permission dialog is showing, for example on rotation, the pending request is lost. The system rebuilds the headless fragment with no request, and that fragment removes itself. The user's answer goes nowhere, and the subscriber never hears anything. The same silence happens when the activity finishes before the user answers.

Every request should end with exactly one answer. The answer should survive a configuration change. A request that can no longer be answered should report "not granted" and complete, so callers are not left waiting forever.

Today `request` hands the missing permission names and the `ObservableEmitter` to a fresh `RequestFragment`. The fragment only holds them in plain fields. In `onCreate` it calls `requestPermissions` when `savedInstanceState` is null. In `onRequestPermissionsResult` it emits the combined answer, completes and removes itself.

The weakness is that those fields are the only link back to the subscriber. A configuration change while the dialog is up destroys that fragment instance along with its emitter. The system then builds a new `RequestFragment` through the no-argument constructor, so `permissions` is null. The first branch of `onCreate` removes it. The user's choice has no live instance holding the emitter. The subscriber gets neither `onNext` nor `onComplete`.

Take a request for two permissions, where the user rotates the screen and then grants both. With the present lines the observable stays silent forever. A caller that turns on a feature or starts an upload in its `Consumer<Boolean>` simply never does it. If the activity instead finishes while the dialog is open, the fragment is destroyed without a result and the observable likewise never terminates.

The code already points at the remedy. The fragment has no view and exists only to carry state across a system callback, so it is a natural retained fragment. I call `setRetainInstance(true)` in the branch of `onCreate` that actually sends the request. A retained instance is kept across configuration changes and keeps `permissions` and `emitter`. `onCreate` is not run again for it. The result should then reach that same instance after the activity is rebuilt, because the platform probably routes permission results to the fragment by its internal id, and a retained fragment keeps that id. This still has to be checked on a device by rotating mid-dialog. With this in place, the rotation example emits `true` and completes.

Retaining alone does not cover abandonment. A retained fragment's `onDestroy` runs only when it is removed or its activity really finishes, not on a configuration change. So if `onDestroy` finds the request still unanswered, nobody can answer it any more. It then emits `false` and completes. That matches how the result handler already treats an empty result as refused, and it keeps the observable's contract of one Boolean followed by completion. In the finishing example the subscriber now receives `false` instead of nothing.

Because the answer can now come from two places, emission must happen at most once. I move it into one private method. It takes the emitter, clears the field, then calls `onNext` and `onComplete`, and does nothing when the field is already null. On the normal path the ordering works out. `onRequestPermissionsResult` delivers first and then commits the removal, so the later `onDestroy` finds the emitter cleared and adds nothing. A fragment rebuilt after the process was killed has a null emitter, so its removal is silent as before. Throwing an error on abandonment would be the other obvious choice. I reject it because callers only pass a `Consumer<Boolean>` with no error handler, and an error there would crash the app.

Nothing in the `subscribe` step changes. Callers keep calling `request(...)` and subscribing with a Boolean consumer. The only visible differences are an answer after rotation and a `false` on abandonment where there used to be silence. The comment on the null-permissions branch now describes the remaining way it is reached, a restore after the process was killed. The header comment and the class Javadoc state the retained lifetime and the `false` answer, because callers may rely on that.

A test should pin down several things. A result after a simulated configuration change still reaches the subscriber with the combined value. Removing the fragment before any result yields exactly one `false` and one completion. A normal grant followed by the fragment's removal yields exactly one `true` and no second emission.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests in an RxJava Observable. request builds an Observable whose
  * subscribe step checks each permission. If none is missing, it emits true and completes at once.
  * Otherwise it hands the missing names and the emitter to a RequestFragment added to the activity.
- * The fragment asks the system in onCreate, then in onRequestPermissionsResult emits the combined
- * answer, completes and removes itself. The emitter is the state shared between the subscription
- * and the fragment.
+ * The fragment is retained across configuration changes and asks the system in onCreate, then in
+ * onRequestPermissionsResult emits the combined answer, completes and removes itself. If it is
+ * destroyed before an answer arrives, it emits false and completes instead. The emitter is the
+ * state shared between the subscription and the fragment, and is handed on at most once.
  */
 package com.solvevio.XueTuoBang.api.permissions;
 
@@ -24,7 +25,8 @@
 /**
  * 运行时权限: request(...) emits one Boolean, true only when every permission is granted.
  * Permissions already granted answer at once; the others are asked for through a headless
- * fragment, and the answer follows the user's choice.
+ * fragment, and the answer follows the user's choice. The fragment survives a configuration
+ * change while the dialog is up; if it is destroyed before the user answers, the answer is false.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -69,9 +71,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system without a request: nothing to ask.
+                // Recreated by the system without a request (the process was killed while
+                // waiting): the emitter is gone, so there is nothing to ask and nobody to answer.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else if (savedInstanceState == null) {
+                // Retained so that a configuration change while the dialog is up keeps this
+                // instance, with its emitter, to receive the answer.
+                setRetainInstance(true);
                 // A null savedInstanceState means a fresh add rather than a restore, so the
                 // request is sent once per add. 42 is the request code, which the result handler
                 // does not check.
@@ -94,9 +100,29 @@
             for (Permission permission : results) {
                 granted &= permission.granted;
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            deliver(granted);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when it is removed or its activity really
+            // finishes. If that happens before the user answered, the subscriber is told the
+            // permissions were not granted instead of waiting forever.
+            deliver(false);
+        }
+
+        private void deliver(boolean granted) {
+            // The emitter is cleared before use so the answer is handed on at most once, whether
+            // it comes from the result callback or from onDestroy.
+            ObservableEmitter<Boolean> pending = emitter;
+            if (pending == null) {
+                return;
+            }
+            emitter = null;
+            pending.onNext(granted);
+            pending.onComplete();
         }
     }
 }
